The phone registration form forgets half of its state when the system recreates the screen, for example on rotation. The chosen country code falls back to the default, the 60-second wait before another SMS code vanishes, and a country picker that was open no longer reports its choice. People can then request a code for the wrong country or ask again too early. After recreation the form should show the chosen code, continue the remaining wait and accept the picker's choice. A wait that is released early should end completely, with the button's normal label back.

The form holds three pieces of state that live only in the running fragment. The country code exists as the text of countryIdTv, which showCountryCode sets from the picked entry. The wait exists as a VerifyCodeTimer object that onPrepare creates. The picker is held in countryRegionDialog, and its listener is a method reference to this particular fragment. None of these is written to saved instance state, so a recreated fragment starts without any of them.

The three text fields behave differently, which is what makes the loss easy to miss. An EditText with an id saves its own text through the view hierarchy, while a plain TextView does not unless it is told to freeze its text. After a rotation the number is therefore probably still there while the country code beside it is back to whatever the layout supplies. The form looks complete and is wrong, and the code most likely travels with the number in the request, so the SMS goes to a different country or nowhere.

Take a user who picks a region whose phone format is "+44", on a layout that, let us suppose, starts with "+86". Under the present lines the picker callback writes "+44" into the view and nothing else remembers it, so the rebuilt form reads "+86". With the choice also held in a field, saved, and read back in onCreate, the rebuilt form reads "+44". If nothing was ever picked, the field stays null and the layout's default is left alone.

The countdown needs more thought, because a timer cannot be saved. What can be saved is the moment at which it ends. I record that moment in onPrepare as the current time plus 60000 ms, and everything else derives from it: the remaining time is the end minus now, never below zero. If the code is requested and the screen is recreated 20 seconds later, today the new button is immediately usable. With the stored end, 40000 ms remain and the new button runs a countdown of that length.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, it counts time spent asleep, and it does not jump when the user or the network changes the date. It also keeps running when only the app's process is killed, so a saved end still makes sense in a new process. It restarts on a reboot, but ordinary instance state is not meant to outlive one, so I add no handling for that.

I considered saving the remaining milliseconds instead. That pauses the wait while the screen is away: someone who leaves for five minutes with 40 seconds left comes back to 40 seconds. An absolute end gives zero in that case and the button is simply usable, which is what a wait between codes should mean.

I also considered keeping the fragment instance alive across configuration changes. That covers rotation only, not the process being killed in the background while the user is in the messaging app reading the code, which is an ordinary moment in this flow. It also would not refill countryIdTv, because the view is rebuilt either way.

Reading and applying have to be separate steps. In onCreate the views are not bound yet, so I only fill the fields there. At the end of doInitSubViews, after ButterKnife has bound the views and the text watchers are attached, the values are put to use. This has a useful side effect: if the fragment survives but its view is built again, the same code fills the new view from the fields. I assume doInitSubViews runs for every new view, which is probably so in BaseFragment but should be checked.

Resuming also means a timer may be started while an older one still exists, in the case where only the view was rebuilt. The present onPrepare simply overwrites countDownTimer, so a previous timer keeps ticking against its button with no reference left to cancel it. A single routine that cancels the old timer before starting the new one closes that hole for both the fresh and the resumed wait. onDestroy can use the same cancellation. I leave it in onDestroy rather than moving it to onDestroyView, because if the base class reuses its content view, stopping the timer there could leave the button disabled for good.

onLoadMore has to change along with this. Today it enables the send button and does nothing to the timer, so the countdown goes on ticking on a button that can already be pressed. Once the end is stored, that inconsistency would become worse: a rotation after an early release would lock the button again. So releasing the button must also forget the end and cancel the timer. If no wait is running, the method only enables the button, as it does now.

Cancelling a CountDownTimer does not call onFinish, so whatever text the last tick left would stay on the button. I therefore keep the label the button has when the form is first set up and put it back on early release. It is captured only once, so a later pass through the setup cannot mistake a half-finished countdown text for the label. One thing to confirm is when the presenter calls onLoadMore. The existing comment says it is there so another code can be requested, which fits a released wait.

The picker needs its own small fix. The child fragment manager recreates an open dialog by itself, but the new instance has no listener, and the new fragment does not know it exists since it was shown with a null tag. Showing it under a tag lets the form find it again and attach showCountryCode. I do that only when countryRegionDialog is null, so a dialog the form already holds does not get attached twice. The comment on that field promises a single attachment over the fragment's lifetime, and it should now say once per dialog instance.

Callers are not affected. RegisterActivity creates the fragment with its no-argument constructor, which stays, and the view binding's call to onClick is unchanged. RegisterActivity does need a look, though: if it adds a fresh MobileRegisterFragment on every creation without checking for a restored one, the saved state goes to an instance the user may not see. That would be a matter for the activity, not for this form.

A test should recreate the host activity and pin down four things. A picked country code is still shown, and an untouched form keeps the layout's default. A wait started before recreation leaves the send button disabled afterwards, with only the rest of the 60 seconds to run, and a wait already over leaves it enabled. A wait released through onLoadMore shows the first label and stays released after recreation. Finally, a choice made in a picker that was open during recreation reaches countryIdTv.

@@ -3,13 +3,17 @@
  * password through an AccountSecurityPresenter. Taps on the country view, send button and submit
  * view share one onClick, which branches on the view id. The presenter reports back through the
  * PageLifecycle callbacks: onPrepare starts a 60-second countdown on the send button, onLoadMore
- * re-enables it, and onNetworkError closes the screen. A text watcher on all three fields enables
- * the submit view only when every field is filled.
+ * ends it and re-enables the button, and onNetworkError closes the screen. A text watcher on all
+ * three fields enables the submit view only when every field is filled. The chosen country code,
+ * the end of the countdown and an open country picker are carried over when the system recreates
+ * the screen.
  */
 package com.qualeno.account.sub;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,15 @@
 
 public class MobileRegisterFragment extends BaseFragment implements TextWatcher, PageLifecycle {
 
+    /**
+     * How long the send button stays disabled after a code has been requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COUNTRY_CODE = "mobileRegister.countryCode";
+    private static final String STATE_COUNTDOWN_END = "mobileRegister.countdownEnd";
+    private static final String COUNTRY_DIALOG_TAG = "mobileRegister.countryDialog";
+
     @Override
     public int getLayoutId() {
         return AccountResources.Layout.acc_activity_register;
@@ -57,14 +70,52 @@
     TextView loginTv;
 
     /**
-     * Built on first use and kept for the fragment's lifetime, so a selection listener is attached
-     * only once.
+     * Built on first use, or taken over from the child fragment manager when the screen has been
+     * recreated with the picker open. A selection listener is attached once per dialog instance.
      */
     private SelectCountryRegionDialog countryRegionDialog;
+
+    /**
+     * The code picked in the dialog, or null while countryIdTv still shows the layout's default.
+     */
+    private String selectedCountryCode;
+
+    /**
+     * When the send button becomes usable again, on the SystemClock.elapsedRealtime() clock;
+     * 0 when no countdown has been started or the last one was released early.
+     */
+    private long countdownEnd;
+
+    /**
+     * The text of the send button before any countdown has written to it.
+     */
+    private String sendMsgLabel;
 
     @Override
     protected View getContentView() {
         return contentHelper.getContentView();
+    }
+
+    /**
+     * Only reads the saved values. The views are not bound yet, so restoreForm applies them later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    /**
+     * The edit fields save their own text; the country code and the countdown have to be added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -92,14 +143,34 @@
     }
 
     /**
-     * The send button stays disabled while VerifyCodeTimer counts down 60 * 1000L = 60000 ms,
-     * which is 60 seconds.
+     * The send button stays disabled while VerifyCodeTimer counts down COUNTDOWN_MILLIS, which is
+     * 60 seconds. The end is recorded as well, so a recreated screen can run the rest.
      */
     @Override
     public void onPrepare() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * An earlier timer is cancelled first, so two timers never run side by side.
+     */
+    private void runCountdown(long millis) {
+        cancelCountDownTimer();
         sendMsgBtn.setEnabled(false);
-        countDownTimer = new VerifyCodeTimer(sendMsgBtn, 60 * 1000L);
+        countDownTimer = new VerifyCodeTimer(sendMsgBtn, millis);
         countDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long countdownRemaining() {
+        return Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
     }
 
     CountDownTimer countDownTimer;
@@ -111,17 +182,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-
-    /**
-     * Makes the send button usable again so another code can be requested.
+        cancelCountDownTimer();
+    }
+
+
+    /**
+     * Makes the send button usable again so another code can be requested. A countdown that is
+     * still running ends here and the button gets its first label back, so a recreated screen
+     * does not disable the button again.
      */
     @Override
     public void onLoadMore() {
+        if (countdownRemaining() > 0) {
+            countdownEnd = 0;
+            cancelCountDownTimer();
+            sendMsgBtn.setText(sendMsgLabel);
+        }
         sendMsgBtn.setEnabled(true);
     }
 
@@ -135,6 +211,34 @@
 
         msgEditText.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+
+        restoreForm();
+    }
+
+    /**
+     * Brings fresh views in line with the state held by the fragment: the chosen country code, the
+     * rest of a running countdown, and the listener of a picker that was open during recreation.
+     */
+    private void restoreForm() {
+        if (selectedCountryCode != null) {
+            countryIdTv.setText(selectedCountryCode);
+        }
+
+        if (sendMsgLabel == null) {
+            sendMsgLabel = sendMsgBtn.getText().toString();
+        }
+        long remaining = countdownRemaining();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+
+        if (countryRegionDialog == null) {
+            countryRegionDialog = (SelectCountryRegionDialog) getChildFragmentManager()
+                    .findFragmentByTag(COUNTRY_DIALOG_TAG);
+            if (countryRegionDialog != null) {
+                countryRegionDialog.setListener(this::showCountryCode);
+            }
+        }
     }
 
     protected AccountSecurityPresenter initPresenter() {
@@ -154,7 +258,7 @@
                 countryRegionDialog.setListener(this::showCountryCode);
             }
             if (!countryRegionDialog.isAdded()) {
-                countryRegionDialog.show(getChildFragmentManager(), null);
+                countryRegionDialog.show(getChildFragmentManager(), COUNTRY_DIALOG_TAG);
             }
             return;
         }
@@ -183,6 +287,8 @@
 
     private void showCountryCode(CountryPhoneCodeEntity data) {
         countryIdTv.setText(data.getPhoneFormat());
+        // Remembered outside the view, because a TextView does not save its own text.
+        selectedCountryCode = countryIdTv.getText().toString();
     }
 
     @Override
